A notification whose product_id arrives as anything but a Long skips the product check today. An ID sent as text, or decoded as an Int or a Double, is therefore stored and shown even when the user does not have that product.

The same check should apply to an ID in any of these forms. A product_id that cannot be read exactly as a whole number should count as invalid, so the notification is dropped with the existing warning, which should carry the value as it arrived. A missing or blank product_id should still mean that there is no product to check. Results for Long IDs must not change.

The product check depends on the cast `it["product_id"] as? Long`. When the value is a Long, the block runs: positive IDs go to `isProductIdValidUseCase`, and 0 or a negative number is invalid without asking it. When the value has any other type, the cast gives null, the `?.let` block does not run, and the notification goes on as if it had no product. The comment in the block says as much: a `product_id` that is not a Long skips the check entirely.

That is a weak point because the type of the value is decided elsewhere. FCM data payloads carry strings, and JSON parsers differ in whether a small number becomes an Int, a Long or a Double. `mapData` comes from `fcmMessageProcessor`, which probably parses part of the payload, so a change in the sender or in that parser can switch the check off without any error. The cause is that one cast answers two questions, whether there is a product at all and whether its ID is a Long, and it treats a no to either one alike.

I separate those two questions. `pointsAtProduct` decides whether the value refers to a product, and `parseProductId` turns the raw value into a Long or returns null. The block then runs for every value that refers to a product, and a null from parsing makes `isValidProduct` false. The condition `productId > 0` stays in front of `isProductIdValidUseCase.invoke`, so the use case still receives only positive Long values.

A shorter fix would be `(it["product_id"] as? Number)?.toLong()`. It covers Int and Double but still lets a string such as "42" past the check. It also truncates 42.5 to 42, so a notification could be checked against a product it does not name. Converting everything through `toString().toLongOrNull()` has the opposite flaw: a Double of 42.0 becomes the text "42.0", which does not parse, so a good notification would be lost. A `when` over the types that can plausibly arrive is a little longer, but each form gets the right rule.

Take a `product_id` of "42" for a product the user does not have. Under the present lines the cast gives null, the use case is never asked, and the notification is shown. Under the new lines the text parses to 42, the use case is asked about 42 and returns false, and the warning is logged with `productId` "42" before the early return. If the user does have product 42, the use case returns true and the notification is stored and shown, as it is now. A Long of 42 takes the same path before and after.

Now take "abc". At present it also skips the check and is displayed. With the new lines `parseProductId` returns null, so the value counts as invalid and the use case is not called. I prefer dropping it to showing it, because the sender clearly meant a product and we cannot tell which one. This is a visible difference for malformed payloads, so the task states it openly. An Int of 0 changes in the same way: today it passes because it is not a Long, and afterwards it is rejected just as a Long of 0 already is.

Blank text needs its own rule. A sender that fills every field may write an empty `product_id` for a notification that concerns no product, and such messages are shown today. Treating the blank as unreadable would silently lose them, so `pointsAtProduct` returns false for it and the check is skipped, as it is for a missing value. One thing still has to be checked: if the processor represents a JSON null by a special object and not by a Kotlin null, that object would now count as unreadable.

Doubles need the most care. A fraction such as 42.5 is not an ID, and NaN and the infinities give a NaN remainder, so the comparison with 0.0 rejects them too. Above 9007199254740991 a Double can no longer represent every whole number, so the value may already be a neighbour of the ID that was sent. `parseDoubleProductId` returns null there, because checking a possibly different product would be misleading. Text and Long values have no such limit and keep the full Long range.

The warning has to change slightly, since the parsed ID may be null. It now logs the raw value, which for a Long gives the same text as before and for "abc" shows what was actually sent. The message itself stays, so anything that searches for it keeps working. The notification data is not rewritten either: storing and showing receive the same object as today. The opening comment speaks of a Long `product_id` and has to describe the wider rule.

Tests should feed 42 as a Long, an Int, a Double and a string, and verify for each that the use case is called with 42L and that its answer decides whether the notification is stored and shown. Further cases should pin "abc", 42.5, 9007199254740992.0 and an Int of 0 as dropped without a call to the use case. A missing value and a blank one should still be stored and shown, also without that call.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming FCM message into a stored and displayed notification. fcmMessageProcessor
  * converts the message first, and a null result ends the call. When map data exists, a
- * notification_type string is sent to analytics and a Long product_id must pass
+ * notification_type string is sent to analytics. A product_id that is not blank must be readable as
+ * a whole number, whether it is a Long, an Int, a Double or a string, and must pass
  * isProductIdValidUseCase, or the call returns early. Surviving data is stored, then shown.
  * Exceptions other than cancellation are logged and swallowed.
  */
@@ -18,6 +19,9 @@
 import zentalio.consumer.pushnotif.core.IsProductIdValidUseCase
 import zentalio.consumer.pushnotif.core.PendingNotificationStore
 import zentalio.consumer.pushnotif.core.domain.FcmMessageProcessorUseCase
+
+// Above 2^53 - 1 a Double cannot represent every whole number, so an ID may have been rounded.
+private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
 
 /**
  * Receives, validates, stores, and shows notifications.
@@ -47,21 +51,20 @@
                         notificationsAnalytics.analytics.trackEvent(Event.PUSH_NOTIFICATION_RECEIVED, bundle)
                     }
 
-                    // Drop notifications that point at a product the user does not have
-                    (it["product_id"] as? Long)?.let { productId ->
-                        val isValidProduct = if (productId > 0) {
-                            // Only positive IDs reach the check. For example, a product_id of 0 or
-                            // -5 counts as invalid. A product_id that is not a Long fails the cast
-                            // and skips the check entirely.
+                    // Drop notifications that point at a product the user does not have. A missing
+                    // or blank product_id points at no product, so the check is skipped.
+                    it["product_id"]?.takeIf { raw -> pointsAtProduct(raw) }?.let { rawProductId ->
+                        val productId = parseProductId(rawProductId)
+                        // Only positive IDs reach the check. For example, a product_id of 0 or -5
+                        // counts as invalid, and so does a value that cannot be read as an ID.
+                        val isValidProduct = productId != null &&
+                            productId > 0 &&
                             isProductIdValidUseCase.invoke(productId)
-                        } else {
-                            false
-                        }
                         if (!isValidProduct) {
                             Logger.warn(
                                 message = "Received notification for non-existent product",
                                 attributes = mapOf(
-                                    "productId" to productId.toString(),
+                                    "productId" to rawProductId.toString(),
                                     "notificationId" to notificationData.getPushNotificationUUID(),
                                 ),
                             )
@@ -89,4 +92,32 @@
             )
         }
     }
+
+    // A sender may leave the field blank when the notification concerns no product.
+    private fun pointsAtProduct(rawProductId: Any): Boolean =
+        rawProductId !is String || rawProductId.isNotBlank()
+
+    /**
+     * Reads a raw product_id as an ID. Returns null when the value is not a whole number or may
+     * have been rounded. Zero and negative numbers are returned as they are.
+     */
+    private fun parseProductId(rawProductId: Any): Long? =
+        when (rawProductId) {
+            is Long -> rawProductId
+            is Int -> rawProductId.toLong()
+            is Double -> parseDoubleProductId(rawProductId)
+            is String -> rawProductId.trim().toLongOrNull()
+            else -> null
+        }
+
+    // Some JSON parsers decode every number as a Double, so an ID of 42 can arrive as 42.0.
+    private fun parseDoubleProductId(value: Double): Long? {
+        // The remainder is NaN for NaN and the infinities, so they are rejected here as well.
+        val isWholeNumber = value % 1.0 == 0.0
+        return if (isWholeNumber && value <= MAX_EXACT_DOUBLE_ID) {
+            value.toLong()
+        } else {
+            null
+        }
+    }
 }
